The evolution builder search loses track of what it should show when requests overlap or fail. An answer to an earlier search can still land after the name or year has changed, and recently viewed players and search results can overwrite each other. If the first page cannot be sent or fails, scrolling on asks for page 2 and page 1 is never shown; two quick scrolls can skip a page the same way. The list should only show what was asked for last, its pages should arrive in order without gaps, and a missing page should be asked for again.

The presenter keeps its paging state in one field, page, which means the page last asked for rather than the page last shown. searchPlayers sets it to 1, loadNextPage raises it before anything is sent, and load and onError lower it again when a later page comes to nothing. That works while exactly one request is out and every first page succeeds. Nothing in the class enforces either condition, and the only check an answer passes before it reaches the view is that the view is not null.

The simplest failure is a first search made offline. searchPlayers sets page to 1, load finds no connection, the test page > 1 is false, and page stays at 1. When the connection is back and the list asks for more, loadNextPage raises page to 2 and the request goes out for page 2. Page 1 is never requested. A first page that is sent and then fails ends the same way, because onError only rolls back when requested is greater than 1.

The second failure needs two calls to loadNextPage close together. Say page 2 is showing. The first call moves page to 3 and sends it, and the second moves it to 4 and sends that too. If page 3 fails, its onError lowers page from 4 to 3. Page 4 then arrives and is shown. The next call asks for page 4 again, so the user sees page 4 twice and page 3 not at all.

The third is about whose answer it is. If a search for "ab" is out and the user goes on to "abc", both answers reach the view in whatever order they come back, and the last to arrive wins. An old failure also does harm: a page 3 request from the previous search that fails after the new search has set page to 1 lowers it to 0, and the next call to loadNextPage asks for page 1 a second time. The recently viewed players have the same trouble in both directions, since loadRecentlyViewed neither ends a search nor notices that one has started.

All of this has one root: state is moved before the outcome is known, and callbacks do not know which question they belong to. So I make page mean the last page the view was given, with 0 for none, and let only a successful answer move it. load asks for page + 1. Nothing has to be undone any more, so both rollbacks go away, and a page that was not sent or failed is automatically the next one asked for.

Keeping the rollback scheme and extending it to the first page is tempting because it is smaller. It would still break with overlapping requests, because a decrement says nothing about which page failed. So I also allow only one page request at a time: awaitingPage is set when load sends and cleared by the answer, and loadNextPage returns at once while it is set. The ignored call loses nothing, since the answer on its way decides which page comes next and the list can ask again afterwards.

A new search must not wait for the old one, though, so searchPlayers needs a way to give up on what is out. I use a counter, generation, that dropRequest raises; each callback keeps the value it started under and compares it through isCurrent. Disposing the old subscription would be the other natural choice, but it would cover only the network request. The PreferencesManager callback needs the same protection, and one counter serves both.

Giving up on a request has a visible side effect I have to handle. The ignored answer would have hidden the spinner and the pagination indicator. If the new search happens to be offline, load returns before sending anything, and a spinner left by the old search would stay on screen. So dropRequest hides both when a request was really out and a view is attached. If the new search can be sent, load shows the spinner again straight away.

With loadNextPage now ignored during the first page, a failing first page needs one more step. The view may have put up its pagination indicator when it asked for more, and no second request exists that would clear it. I therefore call hidePagination when the first page fails. A failed later page keeps its present treatment, which is hideLoading followed by showError. A failed first page still shows no error through the view.

loadRecentlyViewed becomes a real change of mode. It drops any request, clears query and remembers the generation. With query null, loadNextPage does nothing, so pages of an abandoned search cannot be appended under the recent players. If searchPlayers is called before the stored players arrive, generation has moved on and they are discarded. This is the one place where a caller sees different behaviour without a failure or a race: after asking for recent players, paging the old search requires a new search. EvoBuilderSearchDialog calls loadRecentlyViewed, searchPlayers and loadNextPage on the same presenter, so it gets the benefit without changing its calls.

unregisterScreen needs attention too. The base class probably disposes of outstanding requests there, in which case no callback would ever clear awaitingPage, and a view attached later could not page at all. Calling dropRequest after the view is cleared resets the flag and raises generation, and the null check keeps it from touching a view. query and page survive, so a view attached again can still continue the search. If the base class also clears its requests somewhere other than unregisterScreen, paging would stall until the next search, which still has to be checked.

The order inside onNext matters. I clear awaitingPage and set page before the view is touched, because handing players to the view could lead it to ask for more right away, and that call should see the finished state. In onError the call to super.onError stays first and still runs for outdated failures, so whatever general handling it does is unaffected; only the view and the paging state are shielded. The new fields need no locking as long as all callbacks arrive on the main thread, which is probably the case since they already call the view directly.

Going back over the examples: the offline first search leaves page at 0, so the next loadNextPage asks for page 1, shows the spinner and fills a fresh list. With page 2 showing, two quick calls send only page 3; if it fails, page is still 2 and the next call asks for page 3 again. When "ab" answers after "abc" has been typed, its generation is lower and the view never hears of it. In the ordinary case the numbers stay as they are today: a search asks for 1, then 2, then 3.

Tests should pin down the order of requested pages and what reaches the view: page 1 requested again after an offline or failed first attempt, a single request for two immediate next-page calls, and a failed page 3 followed by another request for page 3. They should also answer two searches in reverse order and expect only the second to be shown, start a search before the recent players arrive and the other way round, and make a new search offline while an old one is out to confirm the spinner is hidden. A detach with a request out, followed by a new attach, should still be able to page.

@@ -1,9 +1,11 @@
 /*
  * attachView must come first: it stores the view and registers on the event bus, and load does
- * nothing while no view is set. searchPlayers resets query, year and page and asks for page 1, and
- * loadNextPage moves page on and asks again. load routes the first page to showSubstitutes and
- * later pages to showPlayers, and it moves page back when a later page cannot be sent or fails.
- * unregisterScreen clears the view, so answers that arrive afterwards are dropped.
+ * nothing while no view is set. One page request is out at a time: searchPlayers drops the one
+ * before it and asks for page 1, and loadNextPage asks for the page after the last one shown. load
+ * routes the first page to showSubstitutes and later pages to showPlayers, and page moves on only
+ * when an answer arrives, so a page that cannot be sent or fails is asked for again.
+ * searchPlayers, loadRecentlyViewed and unregisterScreen call dropRequest, which makes every
+ * callback still out outdated; isCurrent tells the callbacks so.
  */
 package app.core;
 
@@ -26,15 +28,23 @@
      */
     private EvoBuilderApi repository = ApiClient3.getApi().create(EvoBuilderApi.class);
     /**
-     * Null until the first searchPlayers call; loadNextPage does nothing while it is null.
+     * Null until the first searchPlayers call, and again after loadRecentlyViewed; loadNextPage
+     * does nothing while it is null.
      */
     private String query;
     private String year;
     /**
-     * Counted from 1. load undoes an increment it could not send, and onError undoes one whose
-     * request failed.
+     * The last page that arrived for this query, counted from 1, or 0 while there is none.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * True from sending a page request until it is answered or dropped.
+     */
+    private boolean awaitingPage;
+    /**
+     * Raised by dropRequest. A callback started under a lower number is outdated.
+     */
+    private int generation;
 
     public void attachView(EvoBuilderSearchView view) {
         this.view = view;
@@ -45,17 +55,22 @@
     public void unregisterScreen() {
         super.unregisterScreen();
         view = null;
+        dropRequest();
     }
 
     /**
-     * The false argument goes straight to PreferencesManager. The players go to showReserves and
-     * are dropped if the view was detached first.
+     * Ends the current search, so loadNextPage has nothing to continue until the next one. The
+     * false argument goes straight to PreferencesManager. The players go to showReserves and are
+     * dropped if the view was detached or a search was started first.
      */
     public void loadRecentlyViewed() {
+        dropRequest();
+        query = null;
+        final int asked = generation;
         PreferencesManager.loadWatchedPlayers(new PreferencesManager.WatchedPlayersCallback() {
             @Override
             public void onLoaded(ArrayList<SearchPlayer> players) {
-                if (view != null) {
+                if (isCurrent(asked)) {
                     view.showReserves(toItems(players));
                 }
             }
@@ -63,35 +78,39 @@
     }
 
     public void searchPlayers(String text, String year) {
+        dropRequest();
         this.query = text;
         // the dialog passes the year's label ("EA FC 26"); the URL takes its code
         this.year = year == null || year.isEmpty() ? RenvevanUrls.getVersion() : ViewUtils3.toYearValue(year);
         // A new search always restarts at page 1, which load treats as the cue to show the spinner
         // and fill a fresh list.
-        this.page = 1;
+        // Nothing has arrived for it yet, hence 0 here.
+        this.page = 0;
         load();
     }
 
+    /**
+     * Asks for page 1 again if the first page never arrived. Does nothing while an answer is
+     * awaited, since that answer decides which page comes next.
+     */
     public void loadNextPage() {
-        if (query == null) {
+        if (query == null || awaitingPage) {
             return;
         }
-        page++;
         load();
     }
 
     private void load() {
         if (view == null || !checkConnectionPanel()) {
-            // Example: offline, loadNextPage moved page from 2 to 3; this puts it back to 2, so
-            // the next try asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Example: offline with page at 2, page 3 is not sent and page stays 2, so the next
+            // try asks for page 3 again.
             return;
         }
-        // Captured because page can change before the answer arrives, so the callbacks decide
-        // first or later page from this copy.
-        final int requested = page;
+        // Captured because page and generation can change before the answer arrives, so the
+        // callbacks decide from these copies.
+        final int requested = page + 1;
+        final int asked = generation;
+        awaitingPage = true;
         if (requested == 1) {
             view.showLoading();
         }
@@ -102,9 +121,12 @@
                 .subscribeWith(new SafeObserver<SearchPlayersResponse>(false) {
                     @Override
                     public void onNext(SearchPlayersResponse response) {
-                        if (view == null) {
+                        if (!isCurrent(asked)) {
                             return;
                         }
+                        // Settled before the view is called, as it may ask for more right away.
+                        awaitingPage = false;
+                        page = requested;
                         view.hideLoading();
                         view.hidePagination();
                         List<SearchPlayer> players = response.getPlayers();
@@ -125,14 +147,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (isCurrent(asked)) {
+                            awaitingPage = false;
                             view.hideLoading();
-                            // A failed first page only hides the spinner. A failed later page
-                            // rolls page back and shows the error, so the same page can be asked
-                            // for again.
+                            // Only a failed later page shows the error. A failed first page also
+                            // ends the paging of a loadNextPage call ignored while it was out.
                             if (requested > 1) {
-                                page--;
                                 view.showError();
+                            } else {
+                                view.hidePagination();
                             }
                         }
                     }
@@ -152,4 +175,24 @@
         }
         return items;
     }
+
+    /**
+     * Makes every callback still out outdated. An ignored page answer can no longer hide the
+     * spinner and the pagination, so they are hidden here.
+     */
+    private void dropRequest() {
+        generation++;
+        if (awaitingPage && view != null) {
+            view.hideLoading();
+            view.hidePagination();
+        }
+        awaitingPage = false;
+    }
+
+    /**
+     * Whether a callback started under the given generation may still touch the view.
+     */
+    private boolean isCurrent(int asked) {
+        return view != null && asked == generation;
+    }
 }
